The splash model gives the presenter the advert page and link from the stored app info, but not how long the advert should stay on screen. Any countdown has to be hard-coded elsewhere, so the backend cannot tune it. The model should also read an optional advert duration in seconds from the app info. It should fall back to a sensible default when the value is missing or unusable, and keep it within a reasonable upper limit.

Today the model keeps the app info as a JSONObject and answers lookups through entry(), which returns the string value or null. The advert lookups cover only "adPage" and "adLink". The presenter checks the page, preloads it with Glide, and bundles the page and link for the next screen. Nothing in the model tells that screen how long to show the advert, so the duration can only be a constant in some other class. That is the gap. The app info is already the place where the backend describes the advert, so the duration belongs there next to the page and link.

I want a lookup that returns a plain int of seconds and is never null. entry() returns strings and maps empties to null, so reusing it would force every caller to parse and handle failures. Instead I use appInfo.optInt("adTime", DEFAULT_ADVERT_SECONDS). optInt already accepts both a JSON number and a numeric string. For a missing key or a value it cannot coerce, such as "" or "abc", it returns the fallback. A null appInfo also gives the default, which matches how entry() treats a missing object. I do not put the method on SplashContract.Model. The presenter holds its model as a SplashModel, so it can call a public method directly, and the interface and its other users stay untouched. The two limits become named constants next to the fields.

Two edge cases need handling. A zero or negative duration would make a countdown end at once or never start, so any value at or below zero falls back to the default rather than being honoured. A very large value would trap the user on the splash screen, so the result is capped with Math.min at MAX_ADVERT_SECONDS. A fractional value such as 5.9 is truncated to 5 by optInt, which is acceptable for a whole-second countdown. Nothing already returned changes. backAdvertPage, backAdvertLink and the query methods behave exactly as before. The lookup reads appInfo, which queryAppSourceData and parsingAppInfoData both refresh, so it reflects the latest stored or parsed info in the same way the other lookups do.

Here are some examples. With {"adPage":"p","adTime":"5"} the present code offers no duration at all, and the new lookup gives 5. With {"adTime":30} it gives 10. With {"adTime":0} or {"adTime":"abc"} it gives 3. With no app info stored it also gives 3.

A test should pin down the default for a null object, a missing key, an empty string and a non-numeric string. It should check the cap for a value above ten, the fallback for zero and negative values, and that a numeric string is read the same as a number.

@@ -26,6 +26,11 @@
 
     private final LifecycleProvider<ActivityEvent> provider;
     private JSONObject appInfo;
+
+    /** Seconds an advert stays up when the app info names no usable duration. */
+    private static final int DEFAULT_ADVERT_SECONDS = 3;
+    /** Longest advert display the app info may ask for, in seconds. */
+    private static final int MAX_ADVERT_SECONDS = 10;
 
     public SplashModel(SplashPresenter presenter, LifecycleProvider<ActivityEvent> provider) {
         this.provider = provider;
@@ -59,6 +64,21 @@
     @Override
     public String backAdvertLink() {
         return entry("adLink");
+    }
+
+    /**
+     * Seconds the advert page should stay on screen, from the "adTime" entry, which may be a
+     * number or a numeric string. A missing object, a missing key, an empty or non-numeric value
+     * and a zero or negative value all give DEFAULT_ADVERT_SECONDS; fractions are truncated and
+     * anything longer than MAX_ADVERT_SECONDS is capped there.
+     */
+    public int backAdvertSeconds() {
+        int seconds = appInfo == null ? DEFAULT_ADVERT_SECONDS
+                : appInfo.optInt("adTime", DEFAULT_ADVERT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_ADVERT_SECONDS;
+        }
+        return Math.min(seconds, MAX_ADVERT_SECONDS);
     }
 
     @Override
